A form keeps reporting itself as done even when nothing is left in it. Typing a note marks the question as done, and erasing that note marks it as done again, so a question with no answers to choose from, no date and an empty note still counts as completed. Anything that trusts the completion state can then accept a required question that was never answered. isDone() should be false for a form that was marked done but holds no note text, no date and no answers. Every other form should report what it reports today.

The completion state is a plain boolean today. setDone stores whatever it is given in the isDone field, and isDone() returns that field with no further look at the form. The class therefore has no opinion of its own about whether a question is complete. It repeats the last claim a caller made, even when the rest of the object contradicts it.

That matters because of how the item view uses it. When the note text changes, it calls item.setNote(s.toString()) and item.setDone(true). Text changes include deletions, so erasing the last character probably goes through the same calls as typing the first one. The form then has an empty note and a fresh true in the flag. Nothing in setNote or setDone corrects this, since each only assigns its own field.

Take a form with no answers to choose from and no date. The user types "a", so the note is "a" and isDone() returns true, which is right. The user deletes it, so setNote("") is followed by setDone(true), and isDone() still returns true. With the new check the first step still gives true, because the note has text. The second gives false, because the flag is true but there is no answer in the list, no date and no note text.

I want the rule to rest on what the form can hold as a response: the answer list, the date and the note. If all three are empty, there is nothing the user could have supplied through this object, and the claim that the question is done has no support. If any one is present, I leave the caller's claim alone. So the new isDone() needs both the mark and some content, and content never makes a form done by itself. A form with a note that nobody has marked still reports false, as now.

The obvious alternative is to make the setters do the work, with setDone(true) refusing an empty form or setNote clearing the flag when the text goes. Clearing in setNote fails at once, because the view marks the form done again right afterwards. Refusing in setDone makes the result depend on call order. Code that restores a saved form might call setDone(true) first and setNote("late") second, and it would end up with a form that is not done although both facts are there. Evaluating on read avoids this: that order gives true, and so does the reverse.

Another option is to stop the view from calling setDone(true) for empty text. That would cover one caller, but the same contradiction would stay open to any other code that marks a form. The form owns both the mark and the data, so it is the natural place to reconcile them, and the view can keep its calls exactly as they are.

Whitespace needs a decision. A note of three spaces is not a response to anything, so I test the trimmed length instead of the raw one. After setNote("   ") and setDone(true), the present code returns true. With the new check the trimmed length is 0, so without a date or answers the result is false. The stored note is not touched by this test, so nobody who reads it gets different text because of it.

A question with a non-empty answer list is deliberately left to the flag. Having answers to choose from does not prove that one was chosen, so a cleared note beside a list of choices still reports done if it is marked done. Telling those cases apart would mean reading each answer's selection, and I would be guessing at how CriteriaAnswer exposes it. More importantly, withdrawing the done state because the note is empty would be wrong for someone who picked an answer and removed an optional remark. The narrow rule cannot do that.

Once isDone() is more than a getter, a field of the same name is misleading. Someone could later use the field inside the class and skip the content check without noticing. I rename the private field to isMarkedDone, which says what it is: the last value passed to setDone. The public isDone() and setDone(boolean) keep their names and signatures, so callers still compile.

The parcel should carry the mark and not the computed result. writeToParcel writes one byte for the flag after the type, and the constructor reads one byte at the same point, so the layout and the meaning of that byte stay as they are. If I wrote the computed value instead, a form that was marked while empty would lose its mark in transit. It would then behave differently from the object it was copied from once a note was set on it. With the raw mark, both sides evaluate the same rule over the same data.

The risk lies with forms that are legitimately done while keeping their response somewhere other than these three fields. I see no other place for a response in what this check uses, but any answer type that relies on setDone(true) alone still has to be checked, because it would now report false. In the other direction, if a form gets a date for bookkeeping before the user touches it, that date counts as content and the flag decides, as it does today.

Tests should pin the table down. A form marked done with nothing in it is not done, and the same goes for "" and "   " as the note. A form marked done with the note "late", with only a date, or with one answer in the list is done. An unmarked form with a note is not done. I also want both orders of setDone(true) and setNote("late") to give true. Finally, a parcel round trip of an empty marked form should return false, and then true once the copy receives a note, which shows that the mark itself survived.

@@ -1,7 +1,8 @@
 /*
  * Holds one form question's display settings, its answer list, note, date, answer type and
  * completion state, and carries them between Android components as a Parcelable. Setters fill the
- * fields and getters read them back. writeToParcel and the Parcel constructor move every field
+ * fields and getters read them back, except that isDone also checks that the form holds something
+ * that can count as a response. writeToParcel and the Parcel constructor move every field
  * through a Parcel in one shared order, and CREATOR is the entry point for unparcelling.
  * setAnswers keeps the list reference it is given, so resetAnswers changes the same list the
  * caller holds.
@@ -36,7 +37,11 @@
 	
 	private AnswerType type;
 	
-	private boolean isDone;
+	/**
+	 * The last value passed to setDone. This is only the caller's claim; isDone() also needs the
+	 * form to hold a response before it reports the question as completed.
+	 */
+	private boolean isMarkedDone;
 
 	public EvaluationForm2()
 	{
@@ -131,9 +136,38 @@
 		return isFormRequired;
 	}
 
+	/**
+	 * Tells whether the question is completed: it was marked with setDone(true) and the form holds
+	 * something that can count as a response. A form marked done whose note was erased again is
+	 * not done, unless it has a date or answers to choose from. The check runs on every call, so
+	 * the order in which the setters were called does not matter.
+	 */
 	public boolean isDone()
 	{
-		return isDone;
+		return isMarkedDone && hasResponse();
+	}
+
+	/**
+	 * A non-empty answer list is enough here, because this class does not know which answer was
+	 * chosen; for such questions the mark set by the caller decides alone.
+	 */
+	private boolean hasResponse()
+	{
+		if(answers != null && !answers.isEmpty())
+			return true;
+
+		if(date != null)
+			return true;
+
+		return hasNoteText();
+	}
+
+	/**
+	 * A note made only of whitespace does not count as text.
+	 */
+	private boolean hasNoteText()
+	{
+		return note != null && note.trim().length() > 0;
 	}
 
 	public boolean isShowNote()
@@ -281,7 +315,9 @@
 		dest.writeString(note);
 		// -1 marks a missing type
 		dest.writeInt(type == null ? -1 : type.ordinal());
-		dest.writeByte(isDone ? (byte) 1 : (byte) 0);
+		// The mark itself is written, not the result of isDone(), so a form that is still empty
+		// keeps its mark and the receiving side evaluates it against the same data.
+		dest.writeByte(isMarkedDone ? (byte) 1 : (byte) 0);
 	}
 	
 	public void setNote(String note)
@@ -289,9 +325,14 @@
 		this.note = note;
 	}
 
+	/**
+	 * Marks the question as completed or not. Passing true does not make an empty form done:
+	 * isDone() keeps returning false until there is a note, a date or an answer list, and the mark
+	 * takes effect as soon as one of them is set.
+	 */
 	public void setDone(boolean isDone)
 	{
-		this.isDone = isDone;
+		this.isMarkedDone = isDone;
 	}
 	public void setQuestionId(Long questionId)
 	{
@@ -320,7 +361,8 @@
 		// The type travels as its enum ordinal, so both sides need the same AnswerType constant
 		// order: ordinal 2 maps back to the third constant, and -1 maps to null.
 		type = tmpType == -1 ? null : AnswerType.values()[tmpType];
-		isDone = in.readByte() != 0;
+		// Only the mark travels; isDone() works out the completion state from the fields above.
+		isMarkedDone = in.readByte() != 0;
 	}
 
 	/**
